Someone editing favourites locally can swap the data object in GetAllFavourites, but the wrapper then forgets what it held. A caller cannot ask whether the favourites still match what was loaded, nor cancel an edit, without keeping its own copy of the old reference. Let the wrapper report whether a setter has given it different data, go back to the data it held before the first replacement, and accept the current data as the new starting point. A Modifiable built from another instance starts out unreplaced, as does a deserialized wrapper. JSON and serialized output must stay the same.

The wrapper has one piece of state, the data field, and two ways to assign it: the fluent data method and the void setData. Both do a plain assignment to this.data. Once either has run, the previous AllFavouritesList is no longer reachable through the wrapper, and nothing records that a replacement took place. A screen that loads favourites, lets somebody edit them and offers a cancel action therefore has to hold the old reference itself and remember to compare it.

Take a wrapper holding a list A, on which a caller runs setData(B). Today getData returns B, and the wrapper knows nothing more about A. I want the same call to leave getData returning B, while the wrapper can also answer that its data has been replaced, and a restore brings A back. If the caller runs setData(B) and then data(C), a restore should still give A and not B, because the useful reference point is the state before local editing began, not the previous step.

The question is when to capture that reference point. Capturing it in a constructor does not work for the main case: the field carries a SerializedName annotation, and Gson normally fills such fields by reflection after construction, without going through the setters. A constructor would only ever see null. So I capture it lazily: the first setter call after loading saves whatever the field holds at that moment, and later setter calls leave the saved object alone. That works equally for an instance filled by Gson and for one built by hand.

Lazy capture needs a flag next to the saved reference, because null is a legitimate starting value: the field is initialised to null. With only a reference, a fresh wrapper that goes from null to B and then to C would look as if nothing had been saved, and the second call would record B as the original. With the flag, the first call records null, the second keeps it, and a restore returns the wrapper to null.

Both new fields have to be transient. Gson leaves transient fields out by default, so the JSON keeps its single data member and no second copy of the favourites goes to the server. Java serialization skips them as well, and since the class declares its serialVersionUID explicitly as 1L, streams written earlier stay readable. The consequence is that a deserialized wrapper starts with the flag false: whatever data it carried becomes its new starting point. I find that reasonable, and I state it in the field comment.

For the question itself I compare the current data with the saved object through Objects.equals instead of returning the raw flag. If a user opens the editor and saves an equal list A2 over A, the flag is true but nothing is really different, so hasReplacedData returns false, provided the list's equals treats the two as equal. Setting A back by hand after B also gives false. Comparing by reference would report a change for A2, which would probably trigger a pointless save in a caller.

There is a limit that I would rather document than hide. The wrapper stores references, not copies, so adding an entry directly to A changes the saved object too, and neither the question nor the restore will notice it. Detecting that would need a deep copy of AllFavouritesList, and nothing in these lines offers one. The feature therefore covers replacement through the setters, and the wording of the method names and comments says so.

Accepting is the third operation. After a successful save, the caller wants the present data to become the new reference point, so acceptData clears the saved object and the flag and leaves data alone. It also lets the old list be garbage collected, which matters a little because a replaced list is now held until it is accepted or restored. Restoring does nothing when no setter has run; otherwise it puts the saved object back and then clears the tracking in the same way.

The Modifiable constructor that takes another instance needs attention. It passes the data on through setData, which would now count as a replacement of null, so a fresh copy of a wrapper holding A would claim to be replaced, and a restore would empty it. Calling acceptData straight afterwards makes A the starting point of the copy. If the source wrapper had itself gone from A to B, the copy starts at B, since that is what it was built from; it does not inherit the source's history.

I considered putting all of this in Modifiable only, as its name suggests editing. But the outer class has public setters of its own, and an instance parsed as GetAllFavourites can be changed without ever becoming a Modifiable. Keeping the state beside the data field covers both. The nested class also probably relies on a computed serial version, which new public methods there could alter, so I only touch the body of its constructor.

The two setters share a private helper instead of one calling the other. If data called setData, a subclass that overrides setData would suddenly see fluent calls arrive there, a change in dispatch that nobody asks for. With the helper, each setter keeps its signature and its result, and getData returns exactly what it returns now after any setter call. The new methods avoid get and is prefixes, so tools that look for bean properties should not take the question for another one.

Tests should pin down the sequence A, B, C with a restore to A, the start from null, an equal list not counting as different, and acceptance followed by a restore that keeps the accepted list. A copy through Modifiable should report no replacement, and should restore to the source's data after a further setter call. One test should parse JSON with Gson, replace the data and check that the output contains only the data member; another should take a replaced wrapper through Java serialization and expect it to come back unreplaced with its current data.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JSON data object of type AllFavouritesList with fluent and void setters. Equality
- * and hashing depend only on that object. The nested Modifiable subclass keeps the fluent chain
- * typed as Modifiable and can be built from another instance.
+ * and hashing depend only on that object. The wrapper also remembers the data object it held before
+ * a setter first replaced it, so that a replacement can be noticed, undone or accepted. The nested
+ * Modifiable subclass keeps the fluent chain typed as Modifiable and can be built from another
+ * instance.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -16,6 +18,16 @@
 
     @SerializedName("data")
     private AllFavouritesList data = null;
+
+    /**
+     * The data held before the first setter call; only meaningful while dataReplaced is true.
+     * Both fields are transient, so they reach neither the JSON nor a serialized stream, and a
+     * deserialized instance starts out with the data it carried.
+     */
+    private transient AllFavouritesList originalData = null;
+
+    // Needed beside originalData because null is a valid original value.
+    private transient boolean dataReplaced = false;
 
     /**
      * Indents nested output four spaces per line; null prints as null.
@@ -34,7 +46,7 @@
      * @return this
      **/
     public GetAllFavourites data(AllFavouritesList data) {
-        this.data = data;
+        replaceData(data);
         return this;
     }
 
@@ -61,6 +73,38 @@
         return data;
     }
 
+    /**
+     * Tells whether the setters have left this wrapper with data that differs from what it held
+     * before the first of them was called. Equal data does not count as different, and changes
+     * made inside the original data object itself are not noticed.
+     *
+     * @return true if the current data is not equal to the original data
+     **/
+    public boolean hasReplacedData() {
+        return dataReplaced && !Objects.equals(data, originalData);
+    }
+
+    /**
+     * Goes back to the data held before the first setter call since this wrapper was created,
+     * loaded, restored or last accepted. Does nothing if no setter was called.
+     **/
+    public void restoreData() {
+        if (!dataReplaced) {
+            return;
+        }
+        this.data = originalData;
+        acceptData();
+    }
+
+    /**
+     * Makes the current data the original data, for example after it has been saved. A later
+     * restoreData comes back to this point.
+     **/
+    public void acceptData() {
+        this.originalData = null;
+        this.dataReplaced = false;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the single field that equals compares, keeping the two consistent.
@@ -73,7 +117,19 @@
      * @param data
      **/
     public void setData(AllFavouritesList data) {
-        this.data = data;
+        replaceData(data);
+    }
+
+    /**
+     * Stores new data, keeping the previous object only on the first replacement.
+     */
+    private void replaceData(AllFavouritesList newData) {
+        // Gson normally fills the field without a setter, so the original is taken here.
+        if (!dataReplaced) {
+            this.originalData = this.data;
+            this.dataReplaced = true;
+        }
+        this.data = newData;
     }
 
     @Override
@@ -102,6 +158,8 @@
             // Passes the same AllFavouritesList object, not a copy, so changes made to it are seen
             // through both instances.
             setData(instance.getData());
+            // The copied data is the starting point of this instance, not a replacement.
+            acceptData();
         }
 
         @Override
